Nodes built on the shared node base cannot carry attribute values unless each subclass writes its own storage. Asking the base for any attribute always gives null, and code that knows a value at runtime (for example, one it got from a lookup) has nowhere to put it on the node. The base should let a caller assign, replace, remove and check attribute values per attribute type, and list which types currently have one. Reading an attribute should then return the assigned value. Nodes that have nothing assigned must behave exactly as they do today.

Today the base class answers every attribute query with a constant. `getAttributeValue(OsAttributeType attributeType)` ignores its argument and returns null. There is also no setter anywhere in the class. A node is therefore either a subclass that hard-codes its attribute answers, or it has no attributes. The provider-side subclass overrides the technical name, text, alternative name and properties, but it does not appear to touch attributes. So for those nodes the null default is probably what every caller gets.

This is a real gap in the node's own job. Attribute lookup by `OsAttributeType` is part of the node contract, but the base offers nothing to hold an answer. Code that learns an attribute value after the node exists would have to subclass, wrap the node, or keep a side map keyed by node. All of these are awkward and easy to get out of sync. The natural home for the value is the node itself.

I want a small, per-node attribute store in the base class, keyed by attribute type. The read path consults it. I also need a few public methods to manage it: assign a value, remove one, ask whether a type has a value, list the assigned types, and clear everything.

I considered building the store on `getProperties()`, since that already returns a `Properties` object in subclasses. I decided against it for three reasons. `Properties` is string-keyed, and the attribute accessor takes and returns typed keys and arbitrary objects. The base returns null there, so there would be no bag to write into. And subclasses such as the provider node replace `getProperties()` with their own content, so mixing attribute values into it would leak them into whatever those properties are used for. A separate private map keeps the two concerns apart.

I also considered the search-attribute maps, because they are plain `HashMap`s too. But they are created fresh on every call and describe what can be searched, not what a node holds. Changing their contents would alter what search callers get. I leave them untouched.

The field is a raw `Map`, matching the raw `Map` and `List` types the class already uses in its signatures. It starts as null and is created on the first assignment. Most nodes will never have an assigned attribute, and a tree of nodes should not pay for an empty map on each one. The read path therefore checks for both a null type and a null map before calling `get`. With nothing assigned, it returns null exactly as today.

For assignment, a null attribute type is a programming error. I reject it with an `IllegalArgumentException` rather than letting `HashMap` silently store a null key that nothing could look up in a meaningful way. A null value I treat as removal. The read path cannot tell "assigned null" from "not assigned", so storing null would only make the has-check disagree with the getter. The setter returns the previous value, like `Map.put`, so a caller can restore an earlier state.

Removal returns the old value. When the map becomes empty, removal drops the map back to null. The node then returns to the same footprint it had before anything was assigned, and the lazy-creation invariant stays simple: a null map means no values. Clearing just sets the field to null.

Listing the assigned types returns `Collections.EMPTY_SET` when there is nothing. Otherwise it returns an unmodifiable copy of the key set. A live view would let a caller iterate while the node is being changed, and would let them remove keys behind the setter's back. A copy wrapped in `Collections.unmodifiableSet` avoids both. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones, kept in alphabetical order.

One edge case concerns subclasses. A subclass that overrides `getAttributeValue` and never calls `super` will not see values assigned through the base. That is the existing behaviour for such classes and I do not want to change their results. I will state it in the javadoc of the new setter so nobody is surprised. `OsAttributeType` is used as a hash key. It is probably an enum-like constant class with stable identity or equals, which is what the accessor signature already assumes, but I still have to check that. No synchronisation is added. Nothing else in the class is synchronised, and nodes are probably used from a single request thread.

The header comment of the class says most getters return UNKNOWN, false or null. That is still true for everything except the attribute accessor. I extend it with one sentence saying that attribute values can be assigned at runtime and are then returned by the accessor. The javadoc on `getAttributeValue` also gains a description of where its value now comes from.

Here are two examples. A fresh node asked for some attribute type X returns null under the current code and still returns null afterwards, because the map is null. `hasAttributeValue(X)` is false and the assigned-types set is empty. If a caller assigns "Q1" to X and then reads X, the current code can only return null. Under the new code the read returns "Q1", the has-check is true, and the assigned-types set contains exactly X. Assigning null to X afterwards returns "Q1", empties and drops the map, and the read is null again.

A test should pin down several things. Unassigned reads stay null, including a read with a null type. Assignment and replacement return the previous value. Assigning null behaves like removal. Assigning with a null type throws `IllegalArgumentException`. The returned type set throws on modification and does not change when the node changes later. Clearing resets everything. A second test on a subclass that overrides `getAttributeValue` should show its own answer still wins.

The other public results of the class do not move: type, icon type, hierarchy type, folder flag, names, text, path, properties, search maps, search criteria, portal-object creation and `toString`. The new methods are additions, not on the interface, so existing implementers and callers compile unchanged.

@@ -3,7 +3,8 @@
  * null, so a subclass overrides only what it knows. getId and getName both delegate to
  * getTechnicalName, so overriding that one method sets all three. toString builds a label from
  * getType, getName and getText. The search-related methods hand back fresh empty maps and a new
- * OsSearchCriteria on every call.
+ * OsSearchCriteria on every call. Attribute values can be assigned per OsAttributeType at runtime;
+ * getAttributeValue then returns the assigned value instead of null.
  */
 package com.sap.ip.bi.bics.objectservices.generic.impl;
 
@@ -14,10 +15,13 @@
 import com.sap.ip.bi.bics.objectservices.search.IOsSearchCriteria;
 import com.sap.ip.bi.bics.objectservices.search.impl.OsSearchCriteria;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base class for all OS nodes (Provider and consumer)
@@ -26,6 +30,12 @@
  */
 public abstract class OsNode implements IOsNode {
 
+	/**
+	 * Attribute values assigned to this node at runtime, keyed by {@link OsAttributeType}.
+	 * Created on the first assignment and dropped again when the last value is removed.
+	 */
+	private Map attributeValues;
+
 	public OsNode() {
 		super();
 	}
@@ -126,11 +136,64 @@
 		
 	}
 	/**
+	 * Returns the value assigned with {@link #setAttributeValue(OsAttributeType, Object)}, or
+	 * <code>null</code> if no value has been assigned for the given type.
+	 * 
 	 * @see IOsNode#getAttributeValue(OsAttributeType)
 	 */
 	@Override
 	public Object getAttributeValue(OsAttributeType attributeType) {
-		return null;
+		if((attributeType == null) || (attributeValues == null))
+		{
+			return null;
+		}
+		return attributeValues.get(attributeType);
+	}
+
+	/**
+	 * Assigns a value for the given attribute type. A <code>null</code> value removes the
+	 * assignment. Subclasses that override {@link #getAttributeValue(OsAttributeType)} without
+	 * calling the base implementation do not return values assigned here.
+	 * 
+	 * @param attributeType the attribute type, must not be <code>null</code>
+	 * @param value the value to assign, or <code>null</code> to remove the assignment
+	 * @return the previously assigned value, or <code>null</code> if there was none
+	 */
+	public Object setAttributeValue(OsAttributeType attributeType, Object value)
+	{
+		if(attributeType == null)
+		{
+			throw new IllegalArgumentException("attributeType must not be null");
+		}
+		if(value == null)
+		{
+			return removeAttributeValue(attributeType);
+		}
+		if(attributeValues == null)
+		{
+			attributeValues = new HashMap();
+		}
+		return attributeValues.put(attributeType, value);
+	}
+
+	/**
+	 * Removes the value assigned for the given attribute type.
+	 * 
+	 * @param attributeType the attribute type
+	 * @return the previously assigned value, or <code>null</code> if there was none
+	 */
+	public Object removeAttributeValue(OsAttributeType attributeType)
+	{
+		if((attributeType == null) || (attributeValues == null))
+		{
+			return null;
+		}
+		Object previous = attributeValues.remove(attributeType);
+		if(attributeValues.isEmpty())
+		{
+			attributeValues = null;
+		}
+		return previous;
 	}
 	
 	/**
@@ -172,6 +235,41 @@
 	public IOsSearchCriteria createSearchCriteria()
 	{
 		return new OsSearchCriteria();
+	}
+
+	/**
+	 * Checks whether a value has been assigned for the given attribute type.
+	 * 
+	 * @param attributeType the attribute type
+	 * @return <code>true</code> if a value is assigned
+	 */
+	public boolean hasAttributeValue(OsAttributeType attributeType)
+	{
+		return (attributeType != null) && (attributeValues != null)
+			&& attributeValues.containsKey(attributeType);
+	}
+
+	/**
+	 * Returns the attribute types that currently have an assigned value. The returned set is an
+	 * unmodifiable copy and does not reflect later assignments.
+	 * 
+	 * @return set of {@link OsAttributeType}, never <code>null</code>
+	 */
+	public Set getAssignedAttributeTypes()
+	{
+		if(attributeValues == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(attributeValues.keySet()));
+	}
+
+	/**
+	 * Removes all attribute values assigned to this node.
+	 */
+	public void clearAttributeValues()
+	{
+		attributeValues = null;
 	}
 
 	/**
